Bad sequence bounds give poor errors. A start or end that resolves to nothing fails with a bare NullPointerException. A bad number gives a message that names neither the sequence nor the bound. A start above end is accepted and gives wrong values. Each case should fail clearly and name the sequence.

`execute` reads both bounds through `getLong`, which resolves the attribute with `ContextHelper.getStringParam` and parses the result. If that call returns null, `value.trim()` throws a NullPointerException. That probably happens when the attribute refers to a context key that is not set. An empty string falls into the NumberFormatException branch and reads "Error type conversion x->" with nothing after the arrow. Even for a real typo the message only says "Sequence." and never says which sequence or which bound. The parser lets several named sequences live in one scenario, so that is a real gap.

The range itself is never checked either. With start="10" and end="5", the first run sees value 10 > 5. Without loop it goes to the error path, which reports "Sequence counter is over: 5" although nothing was ever handed out. With loop set, value is reset to 10 and published, and the counter moves to 11. Every later run hands out 10 again, which is above the declared end. I want both cases to fail at once with "Sequence counter. Start 10 is greater than end 5".

To get the sequence name into the parse messages, `getLong` stops being static and takes a label, "start" or "end". That is simpler than catching and rewrapping in `execute`, and the helper is private, so no caller is affected. The range check goes right after both bounds are resolved and before the synchronized block, so a bad range never touches the shared `COUNTERS` map. I throw rather than running the "error" action. A broken range is a script mistake, not an exhausted counter, and sending it to the error branch would blur the two.

For start="abc", the present code probably reports "Sequence. Error type conversion abc->abc". The new code reports "Sequence counter. Error type conversion of start abc->abc". The message text changes, but the exception type and the cause stay the same. An unset start or end still falls back to 0 and Long.MAX_VALUE, and start equal to end stays valid. Tests should cover four cases: a null resolution, a blank resolution, start greater than end with and without loop, and start equal to end still yielding one value.

@@ -37,8 +37,11 @@
 
     @Override
     public void execute(ActionContext context) throws ExecuteException {
-        long from = getLong(start, 0, context);
-        long to = getLong(end, Long.MAX_VALUE, context);
+        long from = getLong("start", start, 0, context);
+        long to = getLong("end", end, Long.MAX_VALUE, context);
+        if (from > to) {
+            throw new ExecuteException("Sequence " + name + ". Start " + from + " is greater than end " + to);
+        }
         String action = "success";
         synchronized (COUNTERS) {
             Long current = COUNTERS.get(name);
@@ -64,15 +67,19 @@
         }
     }
 
-    private static long getLong(String param, long def, ActionContext context) throws ExecuteException {
+    private long getLong(String what, String param, long def, ActionContext context) throws ExecuteException {
         if (param == null) {
             return def;
         }
         String value = ContextHelper.getStringParam(param, context);
+        if (value == null || value.trim().isEmpty()) {
+            throw new ExecuteException("Sequence " + name + ". Empty " + what + " value: " + param);
+        }
         try {
             return Long.parseLong(value.trim());
         } catch (NumberFormatException ex) {
-            throw new ExecuteException("Sequence. Error type conversion " + param + "->" + value, ex);
+            throw new ExecuteException("Sequence " + name + ". Error type conversion of " + what + " " + param
+                    + "->" + value, ex);
         }
     }
 
